The example prints the ads layout only once, after all three groups of ad managers have run. So the output cannot show which manager added, resized or hid which view. Print the layout after each group, next to what the game received.

Right now `run` drives AdManager2, then AdManager3, then FluctAdManager and MintegralAdManager. After each group it calls `report`, which prints `GameEngine.notices` and `GameEngine.sessionLocked` and then clears the notices. The children of `SmartApplication.getInstance().getAdsLayout()` are listed only once, at the very end. By then every manager has added its views. A banner from AdManager2 and a banner from Mintegral appear side by side, and nothing says which section produced them. A view that one section shows and a later section hides only appears in its final state. The notices are already split per section, so the on-screen state should be split the same way.

The clean fix is to move the layout dump into its own static helper and call it from `report`. Every section then prints its notices and its view state together, under the same label. The alternative is to copy the loop after each `report` call. That would repeat the loop three times, and any new section would need to remember to copy it too.

The old trailing loop has to go. Otherwise the last state would be printed twice: nothing runs between the final `report("FluctAdManager and MintegralAdManager")` and that loop, so the third per-section dump shows exactly what the old final dump showed. I keep the per-child line format as it is: simple class name, layout width x height, and visible or hidden. I prefix it with the section label and add one header line with the child count, so an empty layout still leaves a trace instead of printing nothing. The helper must not clear or change the layout. It only reads, so later sections see the same views they did before.

As an example, after the AdManager2 block the old output is a single line, "AdManager2: game received [...], session locked: ...". The new output follows that line with "AdManager2: ads layout has N children" and one "AdManager2: ads layout child i: ..." line per child. After the last section, the child lines match the old final listing, now carrying the "FluctAdManager and MintegralAdManager" label.

@@ -77,19 +77,25 @@
         if (mintegral.isRewardVideoReady()) mintegral.showRewardVideo();
         ShadowLooper.idleMainLooper();
         report("FluctAdManager and MintegralAdManager");
-
-        ViewGroup ads = SmartApplication.getInstance().getAdsLayout();
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            View child = ads.getChildAt(i);
-            System.out.println("ads layout child " + i + ": " + child.getClass().getSimpleName()
-                    + " " + child.getLayoutParams().width + "x" + child.getLayoutParams().height
-                    + (child.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
-        }
     }
 
     private static void report(String managers) {
         System.out.println(managers + ": game received " + GameEngine.notices
                 + ", session locked: " + GameEngine.sessionLocked);
         GameEngine.notices.clear();
+        printAdsLayout(managers);
+    }
+
+    /** Prints what is in the ads layout right after the given managers have run. */
+    private static void printAdsLayout(String managers) {
+        ViewGroup ads = SmartApplication.getInstance().getAdsLayout();
+        System.out.println(managers + ": ads layout has " + ads.getChildCount() + " children");
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            View child = ads.getChildAt(i);
+            System.out.println(managers + ": ads layout child " + i + ": "
+                    + child.getClass().getSimpleName()
+                    + " " + child.getLayoutParams().width + "x" + child.getLayoutParams().height
+                    + (child.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+        }
     }
 }
